Tapping delete in the home-list long-press dialog wipes the stored messages at once, with no way to back out. A single mis-tap loses the conversation. Delete should first ask for confirmation, with wording that says how much will be removed. Cancelling should leave everything untouched.

Right now the delete listener dismisses the dialog and, in the same click, calls deleteDataFromDB on list.get(position). It then removes the entry from mMessageFragment.Items and notifies daAdapter. Nothing stands between the tap and the database delete, and there is no undo. The delete row sits right next to the pin row in the same small dialog, so a slip of the finger is easy. This matters more because deleteDataFromDB probably clears more than one row. For a "5000" entry it goes by sessionId. For other types it goes by msg_type, so it likely removes every non-session message, not just the one pressed.

I want a second, explicit step. The long-press dialog dismisses as it does today, and then a standard AlertDialog appears with cancel and confirm buttons. Only the confirm button runs the existing three-part sequence: the database delete, removing the item from Items, and refreshing the adapter. I considered turning the delete label into a "tap again to confirm" toggle inside the reused view. That would need the label reset on every showDialog, because the view and Dialog are built once and reused, so a leftover state could carry over. A separate AlertDialog built per tap avoids that state entirely, and it needs only two framework imports: AlertDialog and DialogInterface.

The confirmation text should match what will actually go. I check the same condition the rest of the dialog uses, "5000".equals(list.get(position).getMsg_type()). A session gets a message about deleting all of that session's messages. Anything else gets a message about deleting all non-session messages. The title reuses name, which the dialog already shows. The negative button passes null, so it just closes.

For example, take a long-press on a "5000" entry at position 2, then a tap on delete. Today the rows are deleted immediately and Items shrinks by one. With the change, the confirmation appears. If the user presses 取消, Items keeps its size and no delete runs. If the user presses 删除, the outcome is exactly what happens today. A test should check both branches, and that the message text follows the entry's type.

@@ -9,8 +9,10 @@
 package com.obderio.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.Display;
 import android.view.View;
@@ -134,10 +136,21 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				deleteDataFromDB(list.get(position));
-				((HomeMainActivity)context).mMessageFragment.Items.remove(position);
-				((HomeMainActivity)context).mMessageFragment.daAdapter.items=((HomeMainActivity)context).mMessageFragment.Items;
-				((HomeMainActivity)context).mMessageFragment.daAdapter.notifyDataSetChanged();
+				//删除前先确认，避免误删
+				boolean isSession = "5000".equals(list.get(position).getMsg_type());
+				new AlertDialog.Builder(context)
+						.setTitle(name)
+						.setMessage(isSession ? "确定删除该会话的全部消息吗？" : "确定删除所有非会话消息吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								deleteDataFromDB(list.get(position));
+								((HomeMainActivity)context).mMessageFragment.Items.remove(position);
+								((HomeMainActivity)context).mMessageFragment.daAdapter.items=((HomeMainActivity)context).mMessageFragment.Items;
+								((HomeMainActivity)context).mMessageFragment.daAdapter.notifyDataSetChanged();
+							}
+						}).show();
 			}
 		});
 		dialog.show();
